The inline video in the old profile dynamic list is not tied to the row that shows it. When the ListView reuses the playing row for another dynamic, or simply rebinds it, the cover is put back over the still-running player. Asking again for the same video is ignored, so that video stays hidden until a different one plays. A failed stream or a destroyed texture leaves a blank row, and the URL stays blocked. Playback should follow its row: stop and restore the cover when the row changes, its texture goes away or playback fails, and be restartable afterwards.

Today the adapter keeps three pieces of playback state: `player`, `playerSurface` and `playingUrl`. `tryToPlayVideo` looks up a visible child row and takes the `SurfaceTexture` of its `video_cover_texture`. It builds a `Surface` on that texture, starts a muted looping `MediaPlayer`, and hides `video_cover_img` once the player is prepared. Nothing records which row the player draws into. `getView` meanwhile forces the cover of every video row back to `View.VISIBLE` on each bind, because a reused row could otherwise keep a hidden cover.

Together these cause the gap. A ListView recycles row views. When the row playing the video is handed back to `getView` for another dynamic, the cover goes up, but the player keeps decoding into the same texture behind it. `playingUrl` still holds the old address. The host calls `tryToPlayVideo` from its scroll handling with `getPlayUrl().trim()` of the dynamic at a visible position, and the early return `playUrl.equals(playingUrl)` then swallows every later request for that video. The video only comes back once some other video has played and `release` has cleared the URL.

Here is a concrete case. Row view R plays dynamic A, so `playingUrl` is "a.mp4" and the cover of R is GONE. The user scrolls, and R is rebound to dynamic B, whose URL is "b.mp4". `getView` makes B's cover visible and the player keeps running "a.mp4" underneath. When the user scrolls back, A is bound to some other view, and the host asks for "a.mp4" again. The request equals `playingUrl`, so nothing happens, and A shows a static cover while an invisible player keeps decoding. The same thing happens without any scrolling: a `notifyDataSetChanged` rebinds R to A itself, the forced `View.VISIBLE` covers a video that is still playing, and the repeated request for "a.mp4" is ignored.

Failures have a similar hole. The only failure path is the `catch` around `setDataSource` and `prepareAsync`. An asynchronous error has no listener at all, whether it comes during preparation or later when a stream drops or the surface becomes invalid. The player stays allocated, `playingUrl` still blocks a retry, and if the error comes after the prepared callback, the cover stays GONE over a blank texture. When the row's texture itself is destroyed, the player is left holding a `Surface` built on a released `SurfaceTexture`. The row is detached, for instance, or the list is torn down without `release` being called first.

The fix I want is to give the playback state an owner. I will remember the row view passed to `tryToPlayVideo` as `playingRow`, and the `SurfaceTexture` the `Surface` was built on as `playingTexture`. A `playerStarted` flag will be set in the prepared listener, so the adapter knows whether the cover is really down. `release` clears all three along with the player, surface and URL. It also puts the hosting row's cover back to `View.VISIBLE`, because nothing draws into that texture any more. It is already the single place that tears playback down, so every stop path now restores the cover the same way.

In `getView`, right after the dynamic `m` is fetched, I will check whether the view being bound is `playingRow`. If it is, and `m`'s trimmed play URL differs from `playingUrl`, the row is about to show something else, so I call `release` and treat the row as an ordinary one. If the URL is the same, the row still shows the playing dynamic. The cover binding then uses `hostsPlayback && playerStarted ? View.GONE : View.VISIBLE` instead of an unconditional `View.VISIBLE`. That keeps the video visible across a plain rebind, and it still shows the cover while preparation is pending. To compare like with like, a small `playUrlOf` helper trims the URL the same way the host does and turns a missing one into "". An empty result can never match, because `playingRow` is only non-null while `playingUrl` is non-empty.

With these changes the two examples behave differently. When R is rebound from A to B, "a.mp4" does not equal "b.mp4", so `release` runs. The player is freed, R's cover is shown, and `playingUrl` becomes "". The next request for "a.mp4" on A's new row then starts playback normally. When R is rebound to A itself, `playUrlOf(m)` is "a.mp4", which equals `playingUrl`. `hostsPlayback` stays true, and since the player has started, the cover stays GONE and the video keeps running.

I also considered an approach the code itself suggests: track adapter positions instead of views and compare them in `getView`. The host passes a child index, not a position, and it offsets its own list by header rows, as its `i - 2` shows. Deriving a position inside the adapter would mean guessing at that offset. Identity of the row view is exactly what the ListView recycles, so comparing views answers the real question of whether this texture is about to show another dynamic. Comparing the URL rather than the bean keeps the check in the same terms that `tryToPlayVideo` already uses.

For asynchronous errors, I will add an `OnErrorListener` that calls `release` and returns true. That frees the player and surface, brings back the cover and clears `playingUrl`, so the host's next scroll callback can retry the same URL, just as the existing `catch` already allows. Returning true marks the error as handled, so no completion callback follows. Releasing the player from inside its own callback is allowed.

For the texture, I will install a `TextureView.SurfaceTextureListener` on the texture of the row that `tryToPlayVideo` starts on. Only `onSurfaceTextureDestroyed` does real work. If the destroyed texture is `playingTexture`, it calls `release`, and it returns true so the `TextureView` frees the texture itself, which is what it does when no listener is set. The other three callbacks stay empty. Setting a listener replaces any previous one on that view. The item layout probably installs none, but that is worth checking. One shared listener instance is enough, because it compares against `playingTexture` rather than keeping per-row state.

One further effect callers will notice is that switching videos now restores the cover of the row that was playing before. Previously that row's cover stayed GONE, and its texture kept the last decoded frame. This change matches the task. The host's final `release` now also sets a cover visible on a row that is going away, which is harmless.

The comments need to match. The file header and the class javadoc should say that playback is tied to its row and stops on rebind, texture loss or error. The cover comment in `getView` should say the cover stays hidden only for the row still playing its own video. The `tryToPlayVideo` and `release` docs should mention the hosting row and its cover, and the `catch` comment should note the cover stays up. Callers keep the same constructor, `tryToPlayVideo(AbsListView, int, String)` and `release()`, so the fragment compiles and behaves as before apart from the fixes.

A test should pin down several things. Binding a different dynamic into the playing row view clears `playingUrl`, so a following `tryToPlayVideo` with the old URL builds a new player. Rebinding the same dynamic leaves the player alone and keeps the cover GONE once started, but VISIBLE before the prepared callback. An error callback leaves the cover visible and allows a retry of the same URL. Destroying a texture other than `playingTexture` changes nothing, while destroying the hosting one frees the player.

@@ -2,8 +2,10 @@
  * Feeds a ListView with one user's dynamics and plays at most one inline muted video at a time.
  * getView fills each row from a DynamicListData.DataBean and picks a video cover, pictures or
  * neither, depending on whether a cover URL or pictures exist. The host calls tryToPlayVideo for a
- * visible child row. The adapter owns the single MediaPlayer, its Surface and the URL being
- * played, and release frees all three before a new video starts.
+ * visible child row. The adapter owns the single MediaPlayer, its Surface, the URL being played
+ * and the row hosting it. Playback stops and that row's cover returns when the row is rebound to
+ * another dynamic, when its texture is destroyed or when the player reports an error; release
+ * frees all of it before a new video starts.
  */
 package com.ralbedex.shengmo.adapter;
 
@@ -38,8 +40,9 @@
 
 /**
  * One user's dynamics in the old profile list: text, topic, pictures or a video's cover (played
- * muted in place by tryToPlayVideo), distance (when the answer allowed it, retcode 2000), time and
- * the like and comment counts. A tap opens the dynamic.
+ * muted in place by tryToPlayVideo, for as long as its row keeps showing that dynamic), distance
+ * (when the answer allowed it, retcode 2000), time and the like and comment counts. A tap opens the
+ * dynamic.
  */
 public class DynamicPersonMsgListviewAdapter extends BaseAdapter {
 
@@ -60,6 +63,43 @@
      * the video already playing does nothing.
      */
     private String playingUrl = "";
+    /**
+     * The list row whose TextureView the player draws into, or null when nothing is playing. A
+     * ListView reuses rows, so getView compares against it to notice when the playing row is about
+     * to show another dynamic.
+     */
+    private View playingRow;
+    /** The texture the current Surface was built on; its destruction stops playback. */
+    private SurfaceTexture playingTexture;
+    /** True once the current player is prepared and started, so a rebound row keeps its cover hidden. */
+    private boolean playerStarted;
+    /**
+     * Installed on the texture of the row that starts playing. When the texture backing the current
+     * playback goes away, the player would otherwise keep writing into a released surface, so it is
+     * stopped.
+     */
+    private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (surface == playingTexture) {
+                release();
+            }
+            // true lets the TextureView free the texture itself, as it does without a listener.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
 
     public DynamicPersonMsgListviewAdapter(Context context, List<DynamicListData.DataBean> dynamics, int retcode, String type) {
         this.context = context;
@@ -90,6 +130,14 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.app_item_person_dynamic, parent, false);
         DynamicListData.DataBean m = dynamics.get(position);
+        // A reused row that hosts the current playback now shows m. If m is not the dynamic being
+        // played, the player would keep drawing the old video behind this row's cover, so it is
+        // stopped; the same URL can then be started again when the host asks for it.
+        boolean hostsPlayback = view == playingRow;
+        if (hostsPlayback && !playingUrl.equals(playUrlOf(m))) {
+            release();
+            hostsPlayback = false;
+        }
         TextView content = view.findViewById(R.id.tv_item_person_dynamic_content);
         content.setText(m.getContent());
         NormalUtilKt.showWith(content, !TextUtils.isEmpty(m.getContent()));
@@ -110,9 +158,10 @@
             NormalUtilKt.showWith(grid, false);
             NormalUtilKt.showWith(single, false);
             ImageView cover = view.findViewById(R.id.video_cover_img);
-            // Forced visible on each bind because tryToPlayVideo hides the cover once playback is
-            // prepared; a reused row would otherwise keep it hidden.
-            cover.setVisibility(View.VISIBLE);
+            // Set on each bind because tryToPlayVideo hides the cover once playback is prepared; a
+            // reused row would otherwise keep it hidden. Only the row still playing its own video,
+            // once started, keeps it hidden.
+            cover.setVisibility(hostsPlayback && playerStarted ? View.GONE : View.VISIBLE);
             NormalUtilKt.loadUrlPic(cover, m.getCoverUrl());
         } else if (m.getPic() != null && !m.getPic().isEmpty()) {
             // At least one picture is present here; NineGridUtils decides between the grid and the
@@ -138,7 +187,9 @@
 
     /**
      * Plays the video of the list's child at childIndex muted and looping in its own view; the same
-     * address again does nothing, another one stops the one playing.
+     * address again does nothing, another one stops the one playing. Playback stays bound to that
+     * row: it stops, and the cover comes back, when the row is rebound to another dynamic, when its
+     * texture is destroyed or when the player reports an error.
      */
     public void tryToPlayVideo(AbsListView listView, int childIndex, String playUrl) {
         // childIndex counts the list's visible children, not adapter positions. An index with no
@@ -159,6 +210,9 @@
         // built.
         release();
         playingUrl = playUrl;
+        playingRow = row;
+        playingTexture = surface;
+        texture.setSurfaceTextureListener(textureListener);
         View cover = row.findViewById(R.id.video_cover_img);
         player = new MediaPlayer();
         try {
@@ -171,19 +225,30 @@
             // before playback starts.
             player.setOnPreparedListener(mp -> {
                 cover.setVisibility(View.GONE);
+                playerStarted = true;
                 mp.start();
+            });
+            // An error reported later (a dropped stream, a surface gone bad) would otherwise leave
+            // the row blank behind a hidden cover and block this URL; release shows the cover again
+            // and clears playingUrl so the host may retry.
+            player.setOnErrorListener((mp, what, extra) -> {
+                release();
+                return true;
             });
             // Prepares in the background; the prepared listener above starts playback.
             // setDataSource can throw IOException, which is caught below.
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // On failure the player and surface are freed and playingUrl is cleared, so the same
-            // URL may be tried again.
+            // On failure the player and surface are freed, the cover stays and playingUrl is
+            // cleared, so the same URL may be tried again.
             release();
         }
     }
 
-    /** Stops the video playing and frees its player and surface; the host calls it when its list goes away. */
+    /**
+     * Stops the video playing, frees its player and surface and shows the hosting row's cover again;
+     * the host calls it when its list goes away.
+     */
     public void release() {
         if (player != null) {
             player.release();
@@ -193,8 +258,23 @@
             playerSurface.release();
             playerSurface = null;
         }
+        // The hosting row gets its cover back, since nothing draws into its texture any more.
+        if (playingRow != null) {
+            View cover = playingRow.findViewById(R.id.video_cover_img);
+            if (cover != null) {
+                cover.setVisibility(View.VISIBLE);
+            }
+            playingRow = null;
+        }
+        playingTexture = null;
+        playerStarted = false;
         // Cleared so that the next tryToPlayVideo call starts playback for any URL, including the
         // one just stopped.
         playingUrl = "";
     }
+
+    /** The dynamic's play URL as the host passes it to tryToPlayVideo: trimmed, or empty when missing. */
+    private static String playUrlOf(DynamicListData.DataBean m) {
+        return m.getPlayUrl() == null ? "" : m.getPlayUrl().trim();
+    }
 }
